The head banner on the home screen always auto-turns every 3000 ms, and a caller has no way to change that. Some screens want a slower banner, and some want one that only moves when the user swipes it. Once started, the banner also keeps its timer running after the head row scrolls off screen, while countdown rows are already paused when they leave.

The caller should be able to set the turning interval, or turn auto-turning off, in the same way it already sets the banner data. The default must stay 3000 ms. The banner should pause while the head row is off screen and resume when the row comes back.

Today the HEAD case of onBindViewHolder configures the ConvenientBanner whenever bannData is non-null. It then calls startTurning(3000) if isTurning() reports false. The interval is a literal, so no caller can tune it or switch it off. The host activity configures the adapter through public fields: it assigns bannData, menuData and getBookingData before the rows bind. A public field is therefore the natural way to expose this setting as well.

The second gap is in the attach and detach callbacks. They only look for TimeLimitViewHolder: refreshTime runs on attach and the countdown stops on detach. A HeadViewHolder goes through both callbacks untouched. Once the banner starts turning, its timer keeps firing after the row scrolls away, and nothing stops it. The banner is the only other timer-driven view in the adapter, so it should follow the pattern the countdown rows already use.

I am adding a public long field, bannerTurningTime, with a default of 3000. That keeps the current behaviour for the host activity, which never sets it. A value of zero or less means "do not auto-turn". An option could live in the constructor instead, but that would change the signature the activity calls, and every other setting here is a field anyway. I am keeping the field a long because ConvenientBanner.startTurning is already called with a millisecond count. The existing int literal simply widens, so the same call accepts the field.

The start logic now has two callers: bind, which also runs on the rebind after data changes, and attach. So I am moving it into a small private helper that takes the HeadViewHolder. The helper first returns when bannData is null, because in that case setPages was never called and turning an empty banner makes no sense. This also matches the bind, which skips the whole banner block without data. If bannerTurningTime is zero or negative, the helper stops the banner if it is turning and returns. This covers a caller who disables turning after the banner has already started. Otherwise it keeps the existing guard: startTurning runs only when isTurning() is false, so a rebind still does not restart the timer. The bind keeps its comment about avoiding a restart on every rebind, with the "3000 ms" wording corrected.

onViewAttachedToWindow gets an else-if branch for HeadViewHolder that calls the helper. onViewDetachedFromWindow gets a matching branch that calls stopTurning() when the banner is turning. RecyclerView binds a new holder before attaching it, so on first display the bind starts the timer and the attach sees isTurning() true and does nothing. When the user scrolls back, the detach has already stopped the timer, so the attach restarts it with the current interval.

Take the default first. With bannerTurningTime left at 3000 and bannData present, the bind calls startTurning(3000) exactly as now. Scrolling the head row off screen stops the timer, where today it keeps running. Scrolling back calls startTurning(3000) again. Now take a caller that sets bannerTurningTime to 0 before the list is shown. Today the banner would turn every 3000 ms. With the new code it never starts, and pages still change by swiping because setManualPageable(true) is unchanged. A single-page banner with setCanLoop(false) still gets a timer under the default, as it does today. I am not changing that.

One limit is worth stating in the field's comment rather than hiding. If the interval changes from 3000 to 5000 while the banner is already turning, the isTurning guard keeps the old 3000 ms timer. The new value applies after the row next detaches and reattaches. Dropping the guard would fix that, but it would reintroduce a restart on every rebind, which the existing code deliberately avoids.

A test should check several things. After the head holder is bound with banner data and the default interval, isTurning() is true. After onViewDetachedFromWindow it is false, and after onViewAttachedToWindow it is true again. With bannData null, attaching never starts turning. With bannerTurningTime set to 0 or to -1, neither bind nor attach starts the banner, and a banner that was already turning stops on the next bind. Countdown holders should behave exactly as before, since their branches come first and are unchanged.

@@ -72,6 +72,12 @@
      */
     private List<Integer> mList;
     public ActivityModelState bannData;//banner活动
+    /**
+     * Auto-turn interval of the head banner in milliseconds. Zero or less keeps the banner still,
+     * so pages change only by swiping. The banner turns only while the head row is on screen; a
+     * new interval set while it is turning applies after the row next comes back on screen.
+     */
+    public long bannerTurningTime = 3000;
     public HomeMenu menuData;//home中热门兑换
     public LimitModel limitData;//限时秒杀基本数据
     /**
@@ -356,10 +362,9 @@
                         headViewHolder.convenient_banner.setCanLoop(true);
 
                     // Starting the timer only when the banner is not already turning keeps a
-                    // single 3000 ms auto-scroll instead of restarting it on every rebind.
-                    if (!headViewHolder.convenient_banner.isTurning()) {
-                        headViewHolder.convenient_banner.startTurning(3000);
-                    }
+                    // single auto-scroll instead of restarting it on every rebind. A zero or
+                    // negative bannerTurningTime leaves the banner still.
+                    startBannerTurning(headViewHolder);
                 }
 
                 // Without menu entries the bind ends here, after the banner has already been
@@ -546,6 +551,8 @@
         if (holder instanceof TimeLimitViewHolder) {
             TimeLimitViewHolder viewHolder = (TimeLimitViewHolder) holder;
             refreshTime(viewHolder);
+        } else if (holder instanceof HeadViewHolder) {
+            startBannerTurning((HeadViewHolder) holder);
         }
     }
 
@@ -559,8 +566,29 @@
         if (holder instanceof TimeLimitViewHolder) {
             TimeLimitViewHolder viewHolder = (TimeLimitViewHolder) holder;
             viewHolder.countdown_view.stop();
-        }
-
+        } else if (holder instanceof HeadViewHolder) {
+            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+            if (headViewHolder.convenient_banner.isTurning())
+                headViewHolder.convenient_banner.stopTurning();
+        }
+
+    }
+
+    /**
+     * Starts the head banner's auto-turn with bannerTurningTime unless it is already turning.
+     * Without banner data nothing happens; a zero or negative interval stops a turning banner.
+     */
+    private void startBannerTurning(HeadViewHolder holder) {
+        if (bannData == null)
+            return;
+        if (bannerTurningTime <= 0) {
+            if (holder.convenient_banner.isTurning())
+                holder.convenient_banner.stopTurning();
+            return;
+        }
+        if (!holder.convenient_banner.isTurning()) {
+            holder.convenient_banner.startTurning(bannerTurningTime);
+        }
     }
 
     /**
